Refreshing the stored session or missed records of an enrollment takes a delete followed by one insert per record, each a separate write. A screen observing those records can briefly show an empty or half-filled list, and a refresh that stops midway leaves the stored records incomplete.

We want to swap all session records, all missed records, or both together for one enrollment in a single all-or-nothing step. Observers should only get the old set or the new one, and an empty new set should clear the records. The existing inserts and deletes must keep working as they do today.

The DAO offers two kinds of write that matter for a refresh. `removeSessionRecordsByEnrollment` and `removeMissedRecordsByEnrollment` delete every row of one enrollment, and the `insert` overloads store one `SessionRecord` or one `MissedRecord` at a time with `OnConflictStrategy.REPLACE`. Nothing here joins them, so a caller that wants the stored rows to match a newly loaded list has to issue the delete and then loop over the inserts. Unless the caller opens a transaction of its own, each of those calls commits separately.

That matters because the reads are observable. The header says that LiveData methods re-emit when their tables change, and a delete is a change like any other. After the delete commits, the attendance query can run and deliver an empty list, and while the inserts are under way it can deliver a list holding only some of the days. Room may merge several invalidations into one query run, so the flicker depends on timing, which makes it harder to notice and no less real.

Take enrollment 7 with session rows 101, 102 and 103, and a refresh that brings 102 and 104. Today the table goes from three rows for that enrollment to none, then to 102 alone, then to 102 and 104, and each of these states is committed. If the process dies after the first insert, 102 is all that remains stored. With a transactional replacement, the same input moves from 101, 102, 103 straight to 102, 104, and a failure in between rolls back to the three old rows.

The insert conflict strategy alone cannot solve this. `REPLACE` overwrites a row with the same primary key, so inserting 102 and 104 without the delete would refresh 102 and add 104, but 101 and 103 would stay although the new list no longer contains them. The delete is necessary, and so the delete and the inserts have to share one transaction.

I could leave that to callers, who could wrap the existing calls in a transaction on the database object. That puts a rule about these tables into every place that refreshes them, and forgetting it produces no error. Room supports `@Transaction` on a DAO method with a body, so the DAO can own the sequence. I therefore add `replaceSessionRecords` and `replaceMissedRecords`, each of which calls the existing delete and then stores the list. Reusing the delete methods keeps a single definition of which rows belong to an enrollment.

For the storing half I add `insertSessionRecords` and `insertMissedRecords`, which take a list. They cannot be two more overloads named `insert`, because `List<SessionRecord>` and `List<MissedRecord>` erase to the same JVM signature and the interface would not compile. Distinct names avoid that, and they keep the same conflict strategy as the single-row inserts, so a row stored through a list behaves like a row stored alone.

Session records and missed records probably describe the same days from two angles, so a screen that combines them would still see a mismatch if the two tables were refreshed in two transactions. `replaceEnrollmentRecords` covers that case by calling both replacements inside an outer transaction. Room allows nested transactions, and observers are only notified once the outermost one ends. The two narrower methods remain useful when only one of the lists has been loaded.

An empty list needs no special branch. The delete runs, the list insert has nothing to store, and the enrollment ends up without records, which is the right result when the new data holds none. A caller must not pass an empty list to mean that loading failed, because that would erase good rows, so the comments say plainly that an empty list clears.

There is a trap in the session table. Its rows are split by `isAttendance`, but `removeSessionRecordsByEnrollment` filters on `studentEnrollmentId` only, so a replacement removes attendance days and assignment days alike. If enrollment 7 has two attendance days and one assignment day, and a caller passes only the attendance days, the assignment day is gone. I keep that behaviour, since the list stands for the whole enrollment, and state it in the comment on the method.

Two more limits belong in the comments. The rows are stored with the enrollment id they carry, so a record of enrollment 8 passed along with id 7 still lands under 8; checking this would mean relying on entity properties from this interface, and a correct caller has no need for it. For missed records, a change made earlier through `updateAbsenceRecord` is lost unless the new rows already contain it. That is equally true of a delete and reinsert done by hand, but a convenient method makes it easier to overlook.

Existing callers are unaffected: every current signature and query stays, and the replacements are additional methods. `SeminaryEnrollmentDao_Impl` implements this interface and is generated by Room, so it has to be regenerated by the normal annotation processing to pick up the new methods. No entity or column changes, so the schema and its version stay as they are. The new methods are blocking writes like their neighbours, so they belong on a background thread too. I also extend the header, because its summary of the writes would otherwise be incomplete.

Tests should run against an in-memory Room database. One stores 101, 102 and 103 for enrollment 7 plus a row for enrollment 8, replaces 7 with 102 and 104, and checks that 7 holds exactly those two while 8 is untouched. Another passes an empty list and expects no rows for 7. A third makes an insert fail inside the combined replacement, for example with a trigger on `missedRecord` that aborts, and checks that both tables still hold their old rows. An observer test on `findAttendanceDaysByEnrollment` should confirm that no empty list is delivered between the old and the new one.

@@ -2,7 +2,8 @@
  * Room DAO over the studentEnrollment, studentTerm, sessionRecord and missedRecord tables.
  * LiveData methods re-emit when their tables change, while the others are one-shot synchronous
  * reads. Writes are replacing inserts keyed by each entity's primary key, targeted updates of a
- * few columns, and per-enrollment deletes.
+ * few columns, per-enrollment deletes, and per-enrollment replacements, which delete and insert
+ * in one transaction so that observers never see the state in between.
  */
 package org.valnoria.sni.seminary.datasource.database.enrollment
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import java.time.LocalDateTime
 
@@ -49,7 +51,8 @@
 
     /**
      * sessionRecord rows are split by isAttendance: 1 here for attendance days, 0 in the next
-     * query for assignment days, both ordered by date.
+     * query for assignment days, both ordered by date. A refresh through replaceSessionRecords
+     * reaches both queries as a single change, without an empty or partly filled list before it.
      */
     @Query("SELECT * FROM sessionRecord WHERE studentEnrollmentId = :enrollmentId AND isAttendance = 1 ORDER BY date")
     fun findAttendanceDaysByEnrollment(enrollmentId: Long): LiveData<List<SessionRecord>>
@@ -102,12 +105,64 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(attendanceSession: SessionRecord)
 
+    /**
+     * Stores all given rows in one transaction. Rows that are already stored but missing from the
+     * list stay; use replaceSessionRecords to drop them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertSessionRecords(sessionRecords: List<SessionRecord>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(missedRecord: MissedRecord)
+
+    /**
+     * Stores all given rows in one transaction. Rows that are already stored but missing from the
+     * list stay; use replaceMissedRecords to drop them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertMissedRecords(missedRecords: List<MissedRecord>)
 
     @Query("DELETE FROM sessionRecord WHERE studentEnrollmentId = :enrollmentId")
     fun removeSessionRecordsByEnrollment(enrollmentId: Long)
 
+    /**
+     * Swaps all session records of the enrollment for the given ones, or keeps the old ones if
+     * any step fails. Attendance and assignment days are both removed first, so the list has to
+     * hold both kinds; an empty list clears them. Each row is stored under the enrollment id it
+     * carries, which should be enrollmentId.
+     */
+    @Transaction
+    fun replaceSessionRecords(enrollmentId: Long, sessionRecords: List<SessionRecord>) {
+        removeSessionRecordsByEnrollment(enrollmentId)
+        insertSessionRecords(sessionRecords)
+    }
+
     @Query("DELETE FROM missedRecord WHERE studentEnrollmentId = :enrollmentId")
     fun removeMissedRecordsByEnrollment(enrollmentId: Long)
+
+    /**
+     * Swaps all missed records of the enrollment for the given ones, or keeps the old ones if any
+     * step fails. An empty list clears them. Values written by updateAbsenceRecord are lost unless
+     * the given rows already contain them. Each row is stored under the enrollment id it carries,
+     * which should be enrollmentId.
+     */
+    @Transaction
+    fun replaceMissedRecords(enrollmentId: Long, missedRecords: List<MissedRecord>) {
+        removeMissedRecordsByEnrollment(enrollmentId)
+        insertMissedRecords(missedRecords)
+    }
+
+    /**
+     * Replaces the session records and the missed records of the enrollment together, so that the
+     * two tables never disagree about which refresh they come from.
+     */
+    @Transaction
+    fun replaceEnrollmentRecords(
+        enrollmentId: Long,
+        sessionRecords: List<SessionRecord>,
+        missedRecords: List<MissedRecord>,
+    ) {
+        replaceSessionRecords(enrollmentId, sessionRecords)
+        replaceMissedRecords(enrollmentId, missedRecords)
+    }
 }
